Loading an order's detail a second time can leave content from the previous load on screen. If the new response has no before-repair or repair pictures, the picture adapters are never told. If the order has moved out of a repair status, the repair and cost sections stay open with the old costs and pictures, even above a ¥0 total. After every successful load, pictures, cost items and the repair section should reflect only that response, and non-repair statuses should show no repair section. Totals, cost-listing rules and the handling of an empty repair note stay as they are.

The handler fills an activity that outlives a single response. The comment above picList.clear() already speaks of reloads, so the intent is that a second response can land on views filled by a first one. The code honours that only halfway: it guards against appending duplicates, but not against old content staying when the new response has less to show.

The before-repair pictures show it most clearly. picList is emptied on every load, yet splitting the string, assigning picUrls and calling setNewData all sit inside the check that note is neither null nor empty. When an order comes back without pictures, the list is empty, picUrls still holds the earlier array, and picAdapter hears nothing. Since setNewData is given picList itself, the adapter probably keeps that same list object, so its data shrinks without a notification. At best the old pictures linger; at worst the list view works from a stale count.

Take a first load where note is "a.jpg,b.jpg" and a second where it is "". Under the present lines the second load leaves picList with no entries, picUrls with the two old names, and no call to setNewData. Under the new lines picUrls becomes an array of length zero, the loop adds nothing, and setNewData runs with the empty list, so the adapter, the list and the array agree.

The repair pictures have the same shape, with getRepairUrl() as the source and repairPicUrls, repairPicList and repairPicAdapter as the targets. The cure is the same for both: turn the string into an array that may be empty, fill the list from it, and always hand the list to the adapter. I put the null-and-empty test into one small function, splitUrls, so the two call sites have no branch left in which the adapter can be forgotten.

The second gap is in the switch. The repair statuses set ll_repair and rl_repairmoney to VISIBLE, and nothing in the switch ever sets them back. Statuses 13 and 14 only write "¥0", and the comment at the end of the repair branch says outright that unlisted statuses leave the cost and repair sections unchanged. That is harmless on a first load and wrong on a later one, once the order has moved on.

Suppose the first response has status 9 with a labour cost of "50", a material cost of "20.5" and an additional cost of "0". The breakdown gets two items, because "0" is skipped. The second response has status 13. Today the total turns into "¥0" while the items for "50" and "20.5" remain in an open section, which contradicts it. With the new lines the total is still "¥0", both views are GONE, and incomeItems and repairPicList are empty.

For the closing side I want one method, hideRepairSection, called from the 13/14 branch and from a new default branch. Hiding the two views alone would cure the visible symptom, but the lists and repairPicUrls would still describe an order state that no longer holds. Emptying them and notifying both adapters in the same place keeps the data consistent with what is shown.

Another option is to hide everything at the top of each successful response and let the repair branch open it again. It needs only one call, but on the common path it clears and notifies adapters that are refilled moments later, and it separates the decision from the status that causes it. The switch already says which statuses are repair statuses, so a default branch expresses the rule where a reader looks for it.

I leave the total alone for unlisted statuses. The handler has no value to show there, and I would have to invent a text. The new default branch therefore says in its comment that the total keeps its earlier text. The repair note also keeps its rule: when getRepairRemarks() is null or empty, tv_order_repair is not written. That text may be a placeholder from the layout, and blanking it would be a separate decision.

While the repair section is being reworked, the three cost blocks are worth folding together. They differ only in the getter and the label, and each repeats the same null and "0" test, the same setIsAdd("2") and the same add. One addCostItem method taking the label and the cost keeps the order of labour, material and additional, and keeps the exact test. A cost of "0.00" still gets an item, as the present comment describes, because changing that would alter what users see for reasons unrelated to reloads.

Some edge cases follow from the split itself. A string without a comma gives one entry, as before, since splitUrls still uses split(",") for anything non-empty. Nothing is trimmed or filtered, so positions in the array and in the list continue to match, which matters because the click listeners pass picUrls to the viewer. With an empty array there are no pictures left to click, so a listener should have no position to look up.

Two things outside this handler still have to be checked. The adapters and lists for the cost and repair parts will now be touched for every status, not only the repair ones, so they must exist before the request goes out; that is probably so, as they belong to the activity's setup. I also expect the two repair views to start hidden in the layout, given that this branch makes them visible. If another part of the activity opens them for a different status, the default branch would close them, and that status would need its own case.

Callers are not affected in how they use the class. The activity passes new OrderDetailCallback(this) to execute, and the constructor keeps its signature. The new methods are private, and the fields on the activity keep their names and types. The one difference in kind is that picUrls and repairPicUrls become empty arrays where they could previously stay null or stale, which is easier on anything that reads their length.

A test should drive two responses through the same activity, because a single load does not expose the fault. It should pin a load with pictures followed by one without, for both picture sets, asserting an empty list, an empty array and a notified adapter. It should then go from status 9 to 13 and from 9 to an unlisted status, asserting GONE on both views and no cost items, with "¥0" only in the first case. A last case should return to status 9 and see the section open again with fresh items, including one for "0.00" and none for "0".

@@ -4,7 +4,8 @@
  * customer, address, time, prepayment and remarks views. Before-repair pictures are split from a
  * comma-separated string into picList for picAdapter. A switch on the status code then shows a
  * zero total for some statuses, and for the repair statuses it sums three costs, builds the cost
- * items and loads the repair pictures. A result other than "1" only shows desc.
+ * items and loads the repair pictures. Every other status hides and empties the repair section.
+ * A result other than "1" only shows desc.
  */
 package com.lorvito.wannengxiaoge.activity;
 
@@ -60,17 +61,15 @@
             // The list is cleared on every load so a reload does not append duplicates.
             activity.picList.clear();
             activity.note = activity.orderDetail.getRepairUrlBefore();
-            // setNewData runs only when there are URLs; for example, "a.jpg,b.jpg" splits into two
-            // entries.
-            if (activity.note != null && !activity.note.equals("")) {
-                // picUrls is also the array the image click listeners pass to the viewer, so its
-                // order matches the adapter positions.
-                activity.picUrls = activity.note.split(",");
-                for (int index = 0; index < activity.picUrls.length; index++) {
-                    activity.picList.add(activity.picUrls[index]);
-                }
-                activity.picAdapter.setNewData(activity.picList);
+            // setNewData runs even without URLs, so pictures of an earlier load do not stay on
+            // screen; for example, "a.jpg,b.jpg" splits into two entries and "" into none.
+            // picUrls is also the array the image click listeners pass to the viewer, so its
+            // order matches the adapter positions.
+            activity.picUrls = splitUrls(activity.note);
+            for (String url : activity.picUrls) {
+                activity.picList.add(url);
             }
+            activity.picAdapter.setNewData(activity.picList);
 
             // 维修相关状态显示维修费用明细及维修图片，13、14 显示总费用为 0
             switch (activity.statusCode) {
@@ -78,12 +77,16 @@
                 case 13:
                 case 14:
                     activity.tv_order_pay.setText("¥0");
+                    // Costs left open by an earlier load would contradict the zero total.
+                    hideRepairSection();
                     break;
                 case 7:
                 case 8:
                 case 9:
                 case 16:
                 case 21:
+                    // Only these statuses open the section; all others go through
+                    // hideRepairSection.
                     activity.ll_repair.setVisibility(View.VISIBLE);
                     activity.rl_repairmoney.setVisibility(View.VISIBLE);
                     // Each cost string goes through MoneyUtils.parseCost, and the three values are
@@ -95,29 +98,9 @@
                     activity.tv_order_pay.setText("¥" + total);
                     // Items are rebuilt from scratch on each load.
                     activity.incomeItems.clear();
-                    // A cost is listed only when it is non-null and not exactly "0"; a value such
-                    // as "0.00" still gets an item.
-                    if (activity.orderDetail.getLaborCost() != null && !activity.orderDetail.getLaborCost().equals("0")) {
-                        IncomeParticularBean.DataBean.ListBean itemBean = new IncomeParticularBean.DataBean.ListBean();
-                        itemBean.setRealMoney(activity.orderDetail.getLaborCost());
-                        itemBean.setIsAdd("2");
-                        itemBean.setName("人工费");
-                        activity.incomeItems.add(itemBean);
-                    }
-                    if (activity.orderDetail.getMaterialCost() != null && !activity.orderDetail.getMaterialCost().equals("0")) {
-                        IncomeParticularBean.DataBean.ListBean itemBean = new IncomeParticularBean.DataBean.ListBean();
-                        itemBean.setRealMoney(activity.orderDetail.getMaterialCost());
-                        itemBean.setIsAdd("2");
-                        itemBean.setName("材料费");
-                        activity.incomeItems.add(itemBean);
-                    }
-                    if (activity.orderDetail.getAdditionalCost() != null && !activity.orderDetail.getAdditionalCost().equals("0")) {
-                        IncomeParticularBean.DataBean.ListBean itemBean = new IncomeParticularBean.DataBean.ListBean();
-                        itemBean.setRealMoney(activity.orderDetail.getAdditionalCost());
-                        itemBean.setIsAdd("2");
-                        itemBean.setName("附加费");
-                        activity.incomeItems.add(itemBean);
-                    }
+                    addCostItem("人工费", activity.orderDetail.getLaborCost());
+                    addCostItem("材料费", activity.orderDetail.getMaterialCost());
+                    addCostItem("附加费", activity.orderDetail.getAdditionalCost());
                     activity.incomeAdapter.setNewData(activity.incomeItems);
 
                     // Repair pictures are cleared before refilling, for the same reason as
@@ -127,17 +110,18 @@
                     if (activity.orderDetail.getRepairRemarks() != null && !activity.orderDetail.getRepairRemarks().equals("")) {
                         activity.tv_order_repair.setText(activity.orderDetail.getRepairRemarks());
                     }
-                    if (activity.orderDetail.getRepairUrl() != null && !activity.orderDetail.getRepairUrl().equals("")) {
-                        // The comma-separated repair URLs are split the same way as the
-                        // before-repair pictures.
-                        activity.repairPicUrls = activity.orderDetail.getRepairUrl().split(",");
-                        for (int index = 0; index < activity.repairPicUrls.length; index++) {
-                            activity.repairPicList.add(activity.repairPicUrls[index]);
-                        }
-                        activity.repairPicAdapter.setNewData(activity.repairPicList);
+                    // The comma-separated repair URLs are split the same way as the
+                    // before-repair pictures.
+                    activity.repairPicUrls = splitUrls(activity.orderDetail.getRepairUrl());
+                    for (String url : activity.repairPicUrls) {
+                        activity.repairPicList.add(url);
                     }
-                    // Statuses not listed here leave the total, cost and repair sections
-                    // unchanged.
+                    activity.repairPicAdapter.setNewData(activity.repairPicList);
+                    break;
+                default:
+                    // Statuses not listed here show no repair section; the total keeps its
+                    // earlier text.
+                    hideRepairSection();
                     break;
             }
         } else {
@@ -145,4 +129,36 @@
             activity.showToast(bean.getDesc());
         }
     }
+
+    // Splits a comma-separated picture string; null and "" give an empty array.
+    private static String[] splitUrls(String urls) {
+        if (urls == null || urls.equals("")) {
+            return new String[0];
+        }
+        return urls.split(",");
+    }
+
+    // A cost is listed only when it is non-null and not exactly "0"; a value such as "0.00" still
+    // gets an item.
+    private void addCostItem(String name, String cost) {
+        if (cost == null || cost.equals("0")) {
+            return;
+        }
+        IncomeParticularBean.DataBean.ListBean itemBean = new IncomeParticularBean.DataBean.ListBean();
+        itemBean.setRealMoney(cost);
+        itemBean.setIsAdd("2");
+        itemBean.setName(name);
+        activity.incomeItems.add(itemBean);
+    }
+
+    // Hides the repair and cost views and drops the items and pictures an earlier load put there.
+    private void hideRepairSection() {
+        activity.ll_repair.setVisibility(View.GONE);
+        activity.rl_repairmoney.setVisibility(View.GONE);
+        activity.incomeItems.clear();
+        activity.incomeAdapter.setNewData(activity.incomeItems);
+        activity.repairPicUrls = new String[0];
+        activity.repairPicList.clear();
+        activity.repairPicAdapter.setNewData(activity.repairPicList);
+    }
 }
